A group's bounds depend on where an empty child sits. Empty children are ignored at the start but still count once another child has contributed an area, which can stretch the result. Children with empty bounds should never affect a group's bounds, whatever their position.

Both getBoundsFor and getBounds start from a copy of Rectangle2.EMPTY and walk the children. The only emptiness test is on the running bounds: while those equal EMPTY, the child's bounds replace them, and afterwards every child's bounds go through Rectangle2.union. So an empty child at the front is harmless, but the same child after a non-empty one is handed to union as if it covered an area. The comment in getBoundsFor promises that EMPTY is never merged into the result, and the code does not keep that promise for later children.

How bad this is depends on union. I take EMPTY to be the all-zero rectangle and union to be the plain smallest enclosing rectangle, which is probable but should be checked. Under that assumption, a child at x 50, y 50 with width and height 10, followed by an empty child, gives a rectangle from the origin with width and height 60. With the two children swapped, the present lines give the right answer, 50, 50, 10, 10. After the change both orders give 50, 50, 10, 10.

I test each child's own bounds against EMPTY before accumulating, and leave the replace-or-unite step as it is for the rest. Teaching union to ignore empty operands would also work, but it would alter a shared geometry operation for whatever else calls it, while the rule about empty children belongs to the group. Holding the child's bounds in a local keeps it at one bounds call per child. Both methods need the same treatment, or the transformed and untransformed bounds would follow different rules. PageRenderer extends NodeGroup, so it probably picks up the correction too.

A group whose children are all empty still returns a copy of EMPTY. A child with zero width or height but a real position is not the same as EMPTY, so it still counts. A test should place an empty child before, between and after non-empty ones and expect the same bounds from each method, and should also cover the all-empty group. The comment needs rewording, since skipping is no longer limited to leading children.

@@ -52,16 +52,19 @@
 
     @Override
     public Rectangle2 getBoundsFor(RenderContext context) {
-        // While the running bounds still equal EMPTY, each child's bounds replace them instead of
-        // being united with them, so EMPTY itself is never merged into the result and leading
-        // children with empty bounds are skipped; a group with no children returns a copy of
-        // EMPTY.
+        // A child whose bounds equal EMPTY is skipped wherever it stands among the children, so it
+        // cannot stretch the result. The first remaining child's bounds replace the running bounds
+        // and later ones are united with them; a group with no children, or only children with
+        // empty bounds, returns a copy of EMPTY.
         Rectangle2 bounds = Rectangle2.EMPTY.copy();
         Iterator<T> iterator = iterator();
         try {
             while (iterator.hasNext()) {
                 RenderNode node = iterator.next();
-                (Rectangle2.isSame(bounds, Rectangle2.EMPTY) ? node.getBoundsFor(context) : Rectangle2.union(bounds.copy(), node.getBoundsFor(context).copy())).mergeInto(bounds);
+                Rectangle2 nodeBounds = node.getBoundsFor(context);
+                if (!Rectangle2.isSame(nodeBounds, Rectangle2.EMPTY)) {
+                    (Rectangle2.isSame(bounds, Rectangle2.EMPTY) ? nodeBounds : Rectangle2.union(bounds.copy(), nodeBounds.copy())).mergeInto(bounds);
+                }
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -80,7 +83,10 @@
         try {
             while (iterator.hasNext()) {
                 RenderNode node = iterator.next();
-                (Rectangle2.isSame(bounds, Rectangle2.EMPTY) ? node.getBounds() : Rectangle2.union(bounds.copy(), node.getBounds().copy())).mergeInto(bounds);
+                Rectangle2 nodeBounds = node.getBounds();
+                if (!Rectangle2.isSame(nodeBounds, Rectangle2.EMPTY)) {
+                    (Rectangle2.isSame(bounds, Rectangle2.EMPTY) ? nodeBounds : Rectangle2.union(bounds.copy(), nodeBounds.copy())).mergeInto(bounds);
+                }
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
